When the preparing-lessons layout does not match what its binding expects, the errors are hard to act on. If several required views are missing, only the first one is named, so each fix leads to another crash naming the next. If a view carries the right ID but is the wrong widget, or the root is not a LinearLayout, the failure is a bare cast error that does not say which ID or what was expected. Binding should report every missing ID in one message. A wrong type should say which ID it is, what class was expected and what was found.

Today bind works through a labelled block named missingId. It sets id to R.id.headBar, looks the view up and casts it to CommonHeadBar. It then does the same for R.id.tabLayout and R.id.viewPager. The first lookup that returns null breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. When all three are found, the root is cast to LinearLayout and passed to the constructor.

That gives three weaknesses, all about how well bind describes a broken layout. First, the break stops at the first gap. If tabLayout and viewPager are both absent, the message names only the tabLayout resource, and viewPager is never looked at. Second, the casts happen as each view is found. A view with the headBar ID that is not a CommonHeadBar throws a ClassCastException right there. Its message comes from the runtime and names two classes but no resource ID, and the views after it are never checked. Third, the root cast at the end fails the same anonymous way if the layout's root is not a LinearLayout. The header comment promises only "the name of the first one missing", so this behaviour is documented, but it is the part worth improving.

The plan is to split bind into three phases. First it looks up all three views as plain View. Then it collects the names of every null one and throws if any are missing. Only after that does it check types, and it checks the root last, as the root cast comes last today. The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong types. Code that catches these keeps working. Only the message text gets richer.

For the missing-view message I keep the prefix "Missing required view with ID: " exactly. When more than one name is present, they are joined with ", " in lookup order: headBar, tabLayout, viewPager. So when exactly one view is missing, the message is character for character what it is today. A small helper, appendIfMissing, takes the root (to reach getResources), the StringBuilder, the looked-up view and the ID. It appends the resource name only when the view is null and adds the separator when the builder already holds text.

For types, a generic helper requireType checks type.isInstance(view). If that fails it throws a ClassCastException naming the resource ID, the expected class and the actual class. Otherwise it returns type.cast(view), so bind gets a typed reference without a raw cast. The root gets its own instanceof check, because the root usually has no ID and calling getResourceName on NO_ID would fail on its own. That message names the layout, activity_preparing_lessons, and the two class names.

I considered a different route that stays closer to the current code: keep the labelled block and only wrap each cast in a try/catch to rethrow with the ID. That fixes the type messages but keeps the first-missing-only behaviour. It would also run the type check for headBar before tabLayout has even been looked up. Collecting everything first is the only way to report all gaps together, and it drops the mutable id variable and the label. I also thought of a collection of IDs driving a loop, but with three fixed, differently typed fields the explicit lines read better and match the file's style.

One ordering detail changes, and it should be stated. Today a wrong-typed headBar throws before anyone checks whether viewPager exists. After the change, missing views are reported first, even when an earlier view has the wrong type. This does not apply when the root is not a LinearLayout: missing children are reported before the root type, as they already are today. I think that is the right priority. A missing view is the more basic mismatch, and a later fix run would surface the type problem next anyway.

Edge cases. getResourceName still throws Resources.NotFoundException for an ID it cannot resolve, as it would today in the same place. An empty StringBuilder means nothing is missing, so no exception is thrown. requireType is only called after the null check, so view.getClass() cannot hit a null. A ViewPager subclass or a CommonHeadBar subclass still passes, because isInstance accepts subclasses, just as the casts did. The inflate overloads keep calling bind(root) and get the same result for a correct layout.

Two examples. Take a layout with headBar present and neither tabLayout nor viewPager. Today the message is "Missing required view with ID: " followed by the tabLayout resource name. With the change it is the same prefix followed by the tabLayout name, ", ", and the viewPager name. Now take a layout where all three IDs exist but R.id.headBar sits on a plain TextView. Today a ClassCastException comes from the cast with the runtime's class-pair text. With the change, bind throws a ClassCastException whose message names the headBar resource, com.garsalix.teacher.common.view.custom.CommonHeadBar as the expected class, and android.widget.TextView as the found class.

The header comment says bind throws "with the name of the first one missing". That becomes false and has to be reworded to describe the all-missing report and the typed checks. The comment inside bind about id being left at R.id.viewPager goes away along with the id variable. The comment on the root cast is replaced by the explicit check. No new imports are needed: StringBuilder and Class come from java.lang, and View, Nullable and NonNull are already imported.

A test should check four things. A layout missing two children yields one NullPointerException listing both names in lookup order with ", ". A layout missing one child gives exactly today's message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A root that is a FrameLayout yields a ClassCastException naming activity_preparing_lessons, while a correct layout still binds all three fields.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_preparing_lessons, a LinearLayout root holding a head bar, a tab layout and a
- * ViewPager. bind finds the three children by ID in that order and throws with the name of the
- * first one missing. inflate builds the tree and feeds it to bind. Linking the tabs to the pager
+ * ViewPager. bind looks up all three children by ID and throws one NullPointerException naming
+ * every missing one; it then checks each found view and the root for the expected class and
+ * throws a ClassCastException that names the offending ID or layout. inflate builds the tree and
+ * feeds it to bind. Linking the tabs to the pager
  * is not done here; the binding only exposes the references.
  */
 package com.garsalix.teacher.binding;
@@ -52,33 +54,32 @@
 
   @NonNull
   public static PreparingLessonsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each of the three lookups. If headBar and tabLayout exist but viewPager
-    // does not, the break leaves id equal to R.id.viewPager.
-    missingId: {
-      id = R.id.headBar;
-      CommonHeadBar headBar = (CommonHeadBar) rootView.findViewById(id);
-      if (headBar == null) {
-        break missingId;
-      }
+    // All three views are looked up before anything is reported, so a broken layout names every
+    // missing ID at once, in lookup order, instead of only the first one.
+    View headBarView = rootView.findViewById(R.id.headBar);
+    View tabLayoutView = rootView.findViewById(R.id.tabLayout);
+    View viewPagerView = rootView.findViewById(R.id.viewPager);
 
-      id = R.id.tabLayout;
-      CommonTabLayout tabLayout = (CommonTabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, headBarView, R.id.headBar);
+    appendIfMissing(rootView, missing, tabLayoutView, R.id.tabLayout);
+    appendIfMissing(rootView, missing, viewPagerView, R.id.viewPager);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class are reported by ID rather than by a bare cast.
+    CommonHeadBar headBar = requireType(rootView, headBarView, R.id.headBar, CommonHeadBar.class);
+    CommonTabLayout tabLayout =
+        requireType(rootView, tabLayoutView, R.id.tabLayout, CommonTabLayout.class);
+    ViewPager viewPager = requireType(rootView, viewPagerView, R.id.viewPager, ViewPager.class);
 
-      // The root cast throws ClassCastException unless the layout's root is a LinearLayout.
-      return new PreparingLessonsBinding((LinearLayout) rootView, headBar, tabLayout, viewPager);
+    // The root usually has no ID, so its check names the layout instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_preparing_lessons must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PreparingLessonsBinding((LinearLayout) rootView, headBar, tabLayout, viewPager);
   }
 
   @NonNull
@@ -98,4 +99,25 @@
     }
     return bind(root);
   }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
